The lab detail model hands its five lists back exactly as Gson left them. When the server omits one of the arrays, or sends it as null, the getter returns null. Every screen that shows awards, certificates or popular packages and tests then has to guard against null as well as against an empty list, or it crashes on a lab with a sparse profile. The list getters should always return a list, empty when there is nothing to show. What the server sends and how the model is parsed must not change.

Today the five list fields are declared with an explicit `= null`, and their getters return the field as it is. Gson puts a list into a field only when the key is present with a non-null value. So `award`, `labCertificate`, `populerCombineList`, `populerPackageList` and `populerTestList` each reach a reader as null whenever the response leaves the array out or sends it as JSON null. The class header says this openly: readers have to handle null as well as an empty list. That note is accurate, but it shifts a parsing detail onto every consumer.

The activity that shows lab details passes `getAward()` and `getLabCertificate()` straight into its own list-setting methods. It also stores `getPopulerPackageList()` and `getPopulerTestList()` in fields. Each of those paths probably carries its own null check, or should. "Missing" and "empty" mean the same thing on that screen, so the two states are better folded together at the one place that knows about both, which is the model.

The explicit `= null` initializers are part of the awkwardness. They add nothing, because a reference field already defaults to null. They also read as if null were a meaningful state of the list, which is the idea I want to retire. I drop them and leave the fields at their default.

I considered initializing the fields to `new ArrayList<>()` instead. With a no-argument constructor, Gson keeps an initializer value when a key is absent, so that would cover the missing-key case. It does not cover an explicit JSON null, because Gson's reflective adapter writes the null it reads into the field. It would also change what the model serializes: an empty array would appear where today the key is left out. Normalizing in the getters covers both input cases and leaves the field contents, and anything built from them, exactly as they are now.

The getters therefore stay the public surface, with the same names and return types, including the `populer` spelling that callers already use. Each one returns its field through one private generic helper. The helper returns the list itself when it is non-null and `Collections.<T>emptyList()` otherwise. I write the type witness explicitly so the conditional infers cleanly even on an older language level. The only new import is `java.util.Collections`. The string getters are untouched, since a null there is a separate concern from this one.

I choose the shared immutable empty list over a fresh `ArrayList` on each call. A fresh list would silently swallow any element a caller added, because nothing stores it back into the field. The immutable one fails loudly instead. The trade-off is that a caller which receives the empty list and then tries to add to it gets an `UnsupportedOperationException` where today it would have had a null pointer. The activity keeps the package and test lists in its own fields, and it probably only hands them to adapters for display. Whether it ever mutates them still has to be checked. I record the immutability in the helper's comment and in the class header so nobody has to guess.

Here is one example. Take a response of `{"lab_name":"City Lab","award":[{...}]}`. At present `getAward()` returns the one-element list Gson built, and `getLabCertificate()`, `getPopulerCombineList()`, `getPopulerPackageList()` and `getPopulerTestList()` all return null. Afterwards `getAward()` returns that same list instance with size 1. The other four return an empty list of size 0, so a loop over them runs zero times instead of throwing.

A second example is `{"lab_certificate":null}`. Today `getLabCertificate()` returns null. Afterwards it returns an empty list, while the field itself still holds null. That matters only to anything that reads the field reflectively, and the only reflective reader here is Gson, which behaves exactly as before.

The setters stay as they are. A caller that passes null to `setAward` gets the same field state as an absent key. Reading back through `getAward()` then yields an empty list rather than null, consistent with the new contract. Passing a real list and reading it back still returns that same reference, so identity is preserved for present data.

Several comments need mending because the change would make them false. The class header claims every getter returns the stored reference directly and that readers must handle null. I rewrite its last sentences to say that list fields may still be null inside the object, but the list getters never return null. It also says that present lists come back as the very instance Gson built. Each of the five list getters gets a short Javadoc stating what it returns and that it never returns null, so the contract is visible where callers look. The list field comments describe only keys, field names and element types, so they stay as written.

Callers keep compiling unchanged. Their null checks become dead but harmless, and they can be simplified later. The service interface still declares `Call<LabDetails>`, and the JSON keys, including `lab_iamge` and the `populer_` spellings, are left exactly as they are, so nothing the server relies on moves.

A test should deserialize a minimal body containing only `lab_name` and assert that all five list getters return non-null empty lists. It should repeat this with each list key set to JSON null. It should check that a present array comes back with its elements, and as the same object on repeated calls. It should check that calling `add` on the list returned for an absent key throws `UnsupportedOperationException`. Finally it should serialize a parsed object with an absent list and confirm that the key is still omitted from the output.

@@ -1,14 +1,17 @@
 /*
  * Gson model of a lab's detail page. It holds five strings: name, address, image, opening hours
  * and description. It also holds five lists: certificates, awards, combined tests, packages and
- * tests. Each list starts as null and stays null when its JSON key is absent, so readers have to
- * handle null as well as an empty list. Every getter returns the stored reference directly.
+ * tests. A list field stays null when its JSON key is absent or holds null, but the list getters
+ * never hand that null out: they return an immutable empty list in its place, so readers only
+ * have to check for emptiness. Otherwise every getter returns the stored reference directly, so a
+ * list that was present in the JSON comes back as the same mutable instance Gson built.
  */
 package com.norsaTro.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LabDetails {
@@ -40,48 +43,56 @@
      */
     @SerializedName("lab_certificate")
     @Expose
-    private List<LabCertificateList> labCertificate = null;
+    private List<LabCertificateList> labCertificate;
     /**
      * Uses the JSON key award, which LabAwardList also uses for one of its own fields, but here
      * the key holds an array of those entries.
      */
     @SerializedName("award")
     @Expose
-    private List<LabAwardList> award = null;
+    private List<LabAwardList> award;
 
     /**
      * The three list keys below are spelled populer_..., and the field names keep that spelling.
      */
     @SerializedName("populer_combine_list")
     @Expose
-    private List<PopularCombineTestList> populerCombineList = null;
+    private List<PopularCombineTestList> populerCombineList;
     /**
      * Elements are PopularPackageList objects, built by Gson from the populer_package_list array.
      */
     @SerializedName("populer_package_list")
     @Expose
-    private List<PopularPackageList> populerPackageList = null;
+    private List<PopularPackageList> populerPackageList;
     /**
      * Elements are PopularLabTestList objects, built by Gson from the populer_test_list array.
      */
     @SerializedName("populer_test_list")
     @Expose
-    private List<PopularLabTestList> populerTestList = null;
+    private List<PopularLabTestList> populerTestList;
 
     public String getAboutLab() {
         return aboutLab;
     }
 
+    /**
+     * Returns the lab's awards, or an empty list when the response had no award array.
+     * Never returns null.
+     */
     public List<LabAwardList> getAward() {
-        return award;
+        return orEmpty(award);
     }
 
     public String getLabAddress() {
         return labAddress;
     }
 
+    /**
+     * Returns the lab's certificates, or an empty list when the response had no
+     * lab_certificate array. Never returns null.
+     */
     public List<LabCertificateList> getLabCertificate() {
-        return labCertificate;
+        return orEmpty(labCertificate);
     }
 
     public String getLabImage() {
@@ -96,16 +107,28 @@
         return openingHour;
     }
 
+    /**
+     * Returns the popular combined tests, or an empty list when the response had no
+     * populer_combine_list array. Never returns null.
+     */
     public List<PopularCombineTestList> getPopulerCombineList() {
-        return populerCombineList;
+        return orEmpty(populerCombineList);
     }
 
+    /**
+     * Returns the popular packages, or an empty list when the response had no
+     * populer_package_list array. Never returns null.
+     */
     public List<PopularPackageList> getPopulerPackageList() {
-        return populerPackageList;
+        return orEmpty(populerPackageList);
     }
 
+    /**
+     * Returns the popular tests, or an empty list when the response had no
+     * populer_test_list array. Never returns null.
+     */
     public List<PopularLabTestList> getPopulerTestList() {
-        return populerTestList;
+        return orEmpty(populerTestList);
     }
 
     public void setAboutLab(String aboutLab) {
@@ -147,4 +170,12 @@
     public void setPopulerTestList(List<PopularLabTestList> populerTestList) {
         this.populerTestList = populerTestList;
     }
+
+    /**
+     * Returns the given list, or an immutable empty list when Gson left the field null. The empty
+     * list is shared and rejects changes, so callers that want to modify the result must copy it.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
